The program schedule is loaded when its screen opens or when the program id changes, and at no other time. If someone leaves the app on this screen and comes back hours later, the old schedule is still there, and only leaving the screen and opening it again brings a fresh one. A schedule is time-bound, so this can mislead viewers. When the screen becomes visible again and its schedule was loaded five minutes ago or more, load it again. Shorter absences must not cause a reload, and the first load must still happen immediately.

The load sits in a `LaunchedEffect` keyed only on `programId`. Such an effect runs when it enters the composition and again when its key changes. Sending the app to the background does neither: the composition normally stays alive while the activity is stopped, so on return the effect has already finished and nothing calls `getProgramSchedule` again. The screen then keeps rendering whatever `uiState.value` last held, however old that is.

The missing piece is a reaction to the lifecycle. The file already uses `androidx.lifecycle`, including `flowWithLifecycle`, and `repeatOnLifecycle` from the same package fits this need: it runs its block each time the owner reaches STARTED and cancels it when the owner drops below that state. STARTED is a better threshold than RESUMED, because a dialog or a split-screen focus change can pause the activity while the schedule remains visible, and that is not a return to the screen.

I do not want to reload on every return. Switching to another app to copy a code and coming straight back would trigger a request each time, and it might replace the list with a loading state, depending on how the view model handles a repeated call. A minimum age of five minutes avoids that. I also considered a timer that reloads while the screen stays visible, but it could move the list under someone who is reading it, so I limit this to the moment of return.

The first load stays outside `repeatOnLifecycle`. Today the call is made as soon as the effect starts, whatever the lifecycle state is, and wrapping everything in the STARTED block could delay it. So the helper calls `load()` first, records the time, and only then starts observing. If the owner is already STARTED, the block runs straight away, finds an age close to zero and does nothing, so opening the screen still causes one load and not two.

The timestamp can be a local variable in the helper. The effect's coroutine stays suspended in `repeatOnLifecycle` across stops and starts, so the variable survives exactly as long as it is needed. A new `programId` restarts the effect, which loads the new id immediately with a fresh timestamp. The effect now uses `lifeCycleOwner` as well, so the owner has to be a key too; otherwise the coroutine could keep observing an outdated owner. For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` on Android does not advance in deep sleep, which is precisely the case of a phone left overnight.

Take a schedule loaded at an elapsed time of 1,000,000 ms, with the user returning at 29,800,000 ms, eight hours later. Under the present lines `getProgramSchedule` has been called once and is not called again. Under the new lines the age is 28,800,000 ms, which is above the limit of 300,000 ms, so it is called a second time with the same id. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and neither version makes another call.

The timestamp is written after `load()` returns. If `getProgramSchedule` suspends and the screen is stopped midway through a reload, the block is cancelled before the new time is stored, so the next return tries again. If it only launches work in the view model, which is probably the case, the timestamp marks the request and not the response. A failed request then waits out the same five minutes before a return retries it. It still has to be checked that the view model does not ignore a repeated call for an id it already holds.

`ProgramScheduleDestination` constructs `ProgramSchedulePage`, and the constructor is untouched, so that call keeps working. The age comparison is a small internal function so that a plain unit test can pin the boundary: 299,999 ms is not outdated and 300,000 ms is. A test with a controllable lifecycle owner should also confirm a single load on opening, none after a short stop, and one more after a long stop.

@@ -3,9 +3,11 @@
  * schedule for programId, and hands the collected schedule state and a lifecycle-gated event flow
  * to ProgramSchedule. Navigation requests that ProgramSchedule raises are carried out on
  * navController. The bottom bar and top bar are set through callbacks the host supplies.
+ * When the screen becomes visible again with an outdated schedule, the schedule is loaded anew.
  */
 package com.norvavio.presentation.screen.programschedule
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -13,8 +15,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 
 import com.norvavio.presentation.entity.TopAppBarState
@@ -45,10 +49,13 @@
             )
         }
 
-        // Keyed on programId, so the load runs again only when the id changes; a null id is sent
-        // as an empty string.
-        LaunchedEffect(programId) {
-            viewModel.getProgramSchedule(programId ?: "")
+        // Keyed on programId and the lifecycle owner, so a new id is loaded at once. For the same
+        // id the load runs again only when the screen returns with an outdated schedule. A null id
+        // is sent as an empty string.
+        LaunchedEffect(programId, lifeCycleOwner) {
+            lifeCycleOwner.loadWhenOutdated {
+                viewModel.getProgramSchedule(programId ?: "")
+            }
         }
 
         val screenTitle by remember {
@@ -70,4 +77,27 @@
             programSchedule = uiState.value,
         )
     }
+
+    // Calls load at once, then again each time the lifecycle comes back to STARTED and the last
+    // load is outdated. Suspends until the lifecycle is destroyed or the caller is cancelled.
+    private suspend fun LifecycleOwner.loadWhenOutdated(load: suspend () -> Unit) {
+        load()
+        // elapsedRealtime also counts the time the device spends asleep.
+        var loadedAt = SystemClock.elapsedRealtime()
+
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (isOutdated(loadedAt, SystemClock.elapsedRealtime())) {
+                load()
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    companion object {
+        // Five minutes: shorter absences keep the schedule that is already on screen.
+        private const val SCHEDULE_MAX_AGE_MS = 5 * 60 * 1000L
+
+        internal fun isOutdated(loadedAt: Long, now: Long): Boolean =
+            now - loadedAt >= SCHEDULE_MAX_AGE_MS
+    }
 }
